The rail body breaks in two edge cases. A body tile shorter than 10 pixels makes drawing throw an ArithmeticException. A rail whose length is less than topGap plus endTrim leaves a negative leftover height, and that is still passed to the tile drawing call. Short tiles should repeat at their own height, and a rail with no room for a body should draw no body while the caps still draw normally.

In draw, the body section takes the step as the tile height rounded down to a multiple of 10. It then divides the span length - topGap - endTrim by that step. The existing comment admits that a tile under 10 pixels gives a step of 0, so the division throws. Because the throw happens inside draw, one small tile asset takes down the whole painter, including the caps and centre mark. The span itself is never checked. When length is smaller than topGap + endTrim, the span is negative. Java integer division then truncates repeatCount toward zero, so the loop is skipped. But remainder %= tileStep keeps the sign, so the leftover stays negative. The remainder != 0 test then lets a partial tile through with a negative source height. That height goes straight to drawBitmapTransformed, which probably either throws or draws something meaningless.

Three examples show the behaviour today. Take length 300, topGap 60, endTrim 20 and a 47-pixel tile. The step is 40 and the span is 220, giving five tiles and a 20-pixel partial tile. That case is fine and must stay the same. Now take length 50, topGap 30, endTrim 30 and a 40-pixel tile. The span is -10, repeatCount is 0, and remainder is -10. A partial draw is requested with height -10. With my change the span is clamped to 0, repeatCount is 0, remainder is 0, and nothing is drawn for the body. The third example is a tile 8 pixels tall with the first example's sizes. Today it throws. With the change the step becomes 8, giving 27 full tiles and a 4-pixel partial tile, which again ends exactly at length minus endTrim.

For the short tile I fall back to the tile's own height rather than skipping the body. The rounding to multiples of 10 looks like a preference for tidy spacing, not a hard requirement. Using the real height still tiles the span seamlessly. The other option, raising the minimum or rejecting the bitmap in the constructor, would change what callers can pass. The constructor also accepts a null body tile, so being strict only for short tiles would be odd. A zero-height tile can still give a step of 0. For that case repeatCount and remainder are both forced to 0, so no division by zero remains anywhere.

Clamping the span to 0 is simpler than adding a separate early exit. The rest of draw, including the centre mark, both caps and the bottom cap at top + length, does not depend on the body at all. So a too-short rail still shows its caps, which overlap as they would anyway. The comment about tile height has to be rewritten, because the ArithmeticException it warns about no longer happens. The span comment also gets a sentence about the clamp.

A test should pin down four things. The 300/60/20 case with a 47-pixel tile keeps five full tiles plus one 20-pixel partial. An 8-pixel tile produces draws instead of an exception. A 0-height tile produces no body draws. A length below topGap + endTrim produces no body draws, yet still four cap draws and one centre-mark draw when those bitmaps are present.

@@ -79,14 +79,21 @@
 
 		if (bodyTile != null) {
 			// Step is the tile height rounded down to a multiple of 10, for example 47 gives 40.
-			// The tile must be at least 10 pixels tall, or the step is 0 and the division below
-			// throws ArithmeticException.
+			// A tile shorter than 10 pixels repeats at its own height instead, and a tile of
+			// height 0 gives no body at all.
 			tileStep = bodyTile.getHeight() / 10 * 10;
+			if (tileStep == 0) {
+				tileStep = bodyTile.getHeight();
+			}
 			// Body spans from topGap to length minus endTrim. Example: length 300, topGap 60,
 			// endTrim 20 and step 40 give 220, which is five full tiles with 20 pixels left over
-			// for the partial tile below.
+			// for the partial tile below. A rail shorter than topGap plus endTrim has no room
+			// for a body, so the span is clamped to 0 and nothing is drawn for it.
 			remainder = length - topGap - endTrim;
-			int repeatCount = remainder / tileStep;
+			if (remainder < 0) {
+				remainder = 0;
+			}
+			int repeatCount = tileStep > 0 ? remainder / tileStep : 0;
 
 			for (int index = 0; index < repeatCount; index++) {
 				CanvasPainter.drawBitmapTransformed(painter.getCanvas(),
@@ -101,7 +108,7 @@
 						widget.getScaleX(), widget.getScaleY());
 			}
 
-			remainder %= tileStep;
+			remainder = tileStep > 0 ? remainder % tileStep : 0;
 
 			// Only the first rows of the tile are drawn, so the body ends exactly at length minus
 			// endTrim.
